The slideshow tests check the action bar title only at the two ends, "1/7" on opening and "7/7" after paging to the last slide. Nothing covers the slides in between, paging backwards, jumping several slides at once, or the title after a grid tap sends the pager to another slide. A listener that only handled forward steps, or an off-by-one in the middle, would go unnoticed. I want the title checked on every slide in both directions, after a jump, and after a grid tap. The repeated title-reading code should be shared.

The first test reads the title twice, and each time it spells out the whole chain: `activity.getActionBar().getTitle().toString().trim()`. The first read checks "1/7" just after loading. The second checks "7/7" at the very end, after `page(pager, 6)` has moved the pager to the last slide. The comments say the title counts from 1 and that paging to the last slide sets it to that position. So the title follows the pager, probably through a page change listener in the activity.

Those two checks only prove the first and the last value. The first value may come from setup rather than from any page change. The last value comes after the test has walked forward through 0, 3, 4, 5 and 6, always upward. Backward steps, the middle positions and jumps of more than one slide are never checked against the title. The grid test moves the pager twice, once with `setCurrentItem(2)` before opening the grid and once by tapping cell 4. It asserts the pager position and the state, but never the title the user actually sees.

The feature I want is coverage of the title as a promise of the slideshow screen: for every position p out of count slides it reads "(p + 1)/count". As a small supporting piece, I also want one place that reads the title as the user sees it. A private static `title(SlideshowActivity)` helper next to `slideshow()` and `page()` fits the file's existing style of small static helpers with a short doc comment. The two existing reads in the first test switch to it. Their expected strings stay "1/7" and "7/7", so neither check is loosened. I also extend the header comment, which already describes `slideshow` and `page`, to describe `title` too.

The new test loads the slideshow, reads `count` from the adapter and walks the positions forward with `setCurrentItem(position, false)`, asserting the title after each step. It then walks backward from `count - 1` to 0 the same way. After that it jumps from the first slide to position 5 and from there to position 1, which checks that non-adjacent moves land on the right number too. I call `setCurrentItem` directly rather than `page()`, because I don't need the page view here. Going through the adapter's current page would only add work that isn't under test.

For example, under the present lines only the last check stops a listener from writing `position + "/" + count`. At position 3 the title would read "3/7" instead of "4/7". The current test would catch it only with its last check, because "1/7" could come from initial setup and the last slide would read "6/7" instead of "7/7". With the new loop, position 3 must read "4/7", position 0 must read "1/7" on the way back, and the jump to 5 must read "6/7". A listener that only handled increments, say by keeping its own counter, would fail on the first backward step: going from 6 to 5 must read "6/7".

There are edge cases in how the pager reports changes. Calling `setCurrentItem` with the item that is already current probably fires no selection event. That happens twice: at position 0 right after loading, and at `count - 1` when the backward walk begins. In both cases the title is already correct, from setup or from the last forward step, so the assertion still holds and tests the right thing. With `smoothScroll` false the selection is dispatched straight away. That matches how the existing test reads "7/7" after `page()`, so I add no looping or waiting.

The grid test gains two assertions. Right after `setCurrentItem(2)` the title should read "3/7". That call uses the one-argument form, which may animate, but the pager dispatches the selection before scrolling. After the tap on cell 4, with the state back to `SLIDE_VIEW` and `getCurrentItem()` equal to 4, the title should read "5/7". I deliberately assert nothing about the title while the grid itself is showing. The activity may well show something else there, and I don't want to pin that down from these tests. The existing colour, view type and position checks stay exactly as they are.

I considered making the count check in the new test a literal 7 throughout. Reading `count` from the adapter is more honest, since the first test already pins the count at 7. The loop then states the rule rather than a table of strings. The jump checks use literals ("6/7", "2/7") so that at least some expected values are written out plainly and don't come from the same formula as the loop.

Nothing outside this test class changes. The helper is private, the launch intent and the content server paths are untouched, and no new imports are needed: `assertEquals`, `ViewPager` and `SlideshowActivity` are already in use. The new test calls only `getPager`, `getAdapter().getCount()`, `setCurrentItem` and `getActionBar().getTitle()`, all of which the file already calls in the same way.

What the tests then pin down is this. The title is "(p + 1)/count" after moving to any position p, whether the move goes forward, backward, jumps several slides, or comes from a grid tap. It starts at "1/7" and reaches "7/7" on the last slide, as before.

@@ -3,7 +3,8 @@
  * hand-off, the GIF fetch and the grid view. slideshow builds the activity from a launch intent
  * carrying the entry and the slideshow URL, then polls until the slideshow data has arrived. page
  * moves the pager to a position without animation and returns the page the adapter reports as
- * current. The tests run in Robolectric's native graphics mode.
+ * current. title reads the action bar title, which counts slides from 1 as position/count. The
+ * tests run in Robolectric's native graphics mode.
  */
 package com.ralnedor.android.slideshow;
 
@@ -67,13 +68,18 @@
         return ((SlideshowViewPagerAdapter) pager.getAdapter()).getCurrentPage();
     }
 
+    /** The action bar title as the user reads it, for instance "1/7". */
+    private static String title(SlideshowActivity activity) {
+        return activity.getActionBar().getTitle().toString().trim();
+    }
+
     @Test
     public void showsEachKindOfSlideAndPlaysTheVideoOne() throws Exception {
         SlideshowActivity activity = slideshow();
         final ViewPager pager = activity.getPager();
         // Seven slides, and the title counts from 1: the first reads 1/7 and the last 7/7.
         assertEquals(7, pager.getAdapter().getCount());
-        assertEquals("1/7", activity.getActionBar().getTitle().toString().trim());
+        assertEquals("1/7", title(activity));
 
         final PhotoView photo = page(pager, 0).findViewById(R.id.slideshow_imageview);
         // The photo loads asynchronously, so the test waits for a drawable before going on.
@@ -102,7 +108,29 @@
         Looping.until(() -> page(pager, 6).findViewById(R.id.pbLoading).getVisibility() == View.GONE);
         assertTrue(ContentServer.requests().stream().anyMatch(r -> r.path.equals("/asset/storm.gif")));
         // Paging to the last slide set the title to its position.
-        assertEquals("7/7", activity.getActionBar().getTitle().toString().trim());
+        assertEquals("7/7", title(activity));
+    }
+
+    @Test
+    public void theTitleFollowsThePagerBothWays() throws Exception {
+        SlideshowActivity activity = slideshow();
+        ViewPager pager = activity.getPager();
+        int count = pager.getAdapter().getCount();
+        // Forwards one slide at a time: position p reads (p + 1)/count.
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            assertEquals((position + 1) + "/" + count, title(activity));
+        }
+        // Backwards again, so the title also follows when the pager moves down.
+        for (int position = count - 1; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            assertEquals((position + 1) + "/" + count, title(activity));
+        }
+        // Jumps across several slides land on the right count too.
+        pager.setCurrentItem(5, false);
+        assertEquals("6/7", title(activity));
+        pager.setCurrentItem(1, false);
+        assertEquals("2/7", title(activity));
     }
 
     @Test
@@ -110,6 +138,7 @@
         SlideshowActivity activity = slideshow();
         // The pager's position decides which grid cell is highlighted.
         activity.getPager().setCurrentItem(2);
+        assertEquals("3/7", title(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gridView));
         GridView grid = activity.getGvSlideshow();
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -125,5 +154,7 @@
         grid.performItemClick(null, 4, 4);
         assertEquals(SlideshowActivity.SlideViewType.SLIDE_VIEW, activity.getCurrentState());
         assertEquals(4, activity.getPager().getCurrentItem());
+        // Back in the slide view, the title counts the tapped slide from 1.
+        assertEquals("5/7", title(activity));
     }
 }
